At the highest medal level of a category there is no next medal, but the header still shows the "next medal" prompt filled with the remaining count. That count is then presumably zero, so the header asks for zero more. When nothing more can be earned, the prompt should not appear. The current level and the list of levels should still be shown, and every other case should stay as it is.

After a successful load, showMedals inflates a fresh header, shows the icon and title of the current level, then picks one of four format strings by worship type and fills it with medals.getNextLevelCount(). Nothing checks the count first. For a user who already holds the top medal of a category, the backend most likely reports a next-level count of zero, or possibly less. The prompt then reads as if zero more actions unlock a further medal, which is wrong.

For example, type 2 with a count of 5 gives the worship prompt with 5 today, and it should keep doing so. Type 1 with a count of 0 gives the sign-in prompt with 0 today. After the fix, that header shows only the icon and the level title, and the prompt view is gone.

The neatest fix lives inside showMedals. I read the count once into a local, and when it is zero or less I set nextMedalPrompt to View.GONE. Otherwise I run the existing switch unchanged, using the local value. I considered checking whether nowLevel is the last entry of getMedalLevels(). That depends on how MedalLevel compares and on the list order, which I would only be guessing at. The count is the number the prompt actually shows, so it is the right thing to test. I also considered a separate "top level reached" text, but that needs a new string resource that this class cannot supply. Hiding the view keeps the change local. It uses View, which is already imported.

On edge cases: the header is inflated anew on every call to showMedals, so nothing carries a GONE state from an earlier load. The layout's default visibility applies each time, and I do not need to restore VISIBLE in the positive branch. A type outside 1 to 4 with a positive count still matches no case and keeps the prompt text from the layout, as before. With a count of zero or less, that prompt is now hidden too, which is consistent, because there is no next medal to describe. getNextLevelCount is probably an int. If it turns out to be a boxed Integer, unboxing into the local still compiles. The adapter gets its data exactly as before, so the rows are unaffected.

The comment above the switch would become incomplete, so I extend it to explain the hidden prompt. The class comment says showMedals builds a header with the current level, so I also mention there that the next-medal prompt appears only while a next level remains. A test should cover three cases: a count of 0 with any valid type leaves the prompt view GONE; a positive count such as 5 with type 2 yields the worship format filled with 5 and a visible prompt; and the adapter still receives every level in both cases.

@@ -4,7 +4,8 @@
  * in MedalListAdapter. onCreate sets up the toolbar, the pull-to-refresh layout and the list, and
  * onFirstResume starts the first refresh. Each refresh calls loadMedals, which fetches the medal
  * list and passes it to handleResult. On success, showMedals builds a header with the current
- * level and fills the adapter with all levels.
+ * level, plus a next-medal prompt only while a next level remains, and fills the adapter with all
+ * levels.
  */
 package com.briredor.ui.user.medal;
 
@@ -189,28 +190,34 @@
 
         // The next-level count fills the chosen format string; for example, a count of 5 with type
         // 2 puts 5 into the worship prompt. A type outside 1 to 4 leaves the prompt text from the
-        // layout.
-        switch (worship.getType()) {
-            case 1:
-                nextMedalPrompt.setText(
-                    getString(R.string.signin_medal_prompt_format, medals.getNextLevelCount())
-                );
-                break;
-            case 2:
-                nextMedalPrompt.setText(
-                    getString(R.string.worship_next_medal_prompt_format, medals.getNextLevelCount())
-                );
-                break;
-            case 3:
-                nextMedalPrompt.setText(
-                    getString(R.string.being_worshiped_next_medal_prompt_format, medals.getNextLevelCount())
-                );
-                break;
-            case 4:
-                nextMedalPrompt.setText(
-                    getString(R.string.try_game_next_medal_prompt_format, medals.getNextLevelCount())
-                );
-                break;
+        // layout. A count of zero or less means the top level is already reached and there is no
+        // next medal, so the prompt is hidden instead of asking for zero more.
+        int nextLevelCount = medals.getNextLevelCount();
+        if (nextLevelCount <= 0) {
+            nextMedalPrompt.setVisibility(View.GONE);
+        } else {
+            switch (worship.getType()) {
+                case 1:
+                    nextMedalPrompt.setText(
+                        getString(R.string.signin_medal_prompt_format, nextLevelCount)
+                    );
+                    break;
+                case 2:
+                    nextMedalPrompt.setText(
+                        getString(R.string.worship_next_medal_prompt_format, nextLevelCount)
+                    );
+                    break;
+                case 3:
+                    nextMedalPrompt.setText(
+                        getString(R.string.being_worshiped_next_medal_prompt_format, nextLevelCount)
+                    );
+                    break;
+                case 4:
+                    nextMedalPrompt.setText(
+                        getString(R.string.try_game_next_medal_prompt_format, nextLevelCount)
+                    );
+                    break;
+            }
         }
 
         // The header is attached before the rows are supplied, so it appears above the first medal
